The interstitial pop-up covers the whole activity but does not behave like something modal. Back goes straight past it to the activity, and a tap that misses both images can reach the screen underneath. Asking for it again while it is up makes the framework throw. It should own input while visible: Back closes it, stray taps stop at it, a repeated show is harmless, and keyboard focus returns where it was. Closing by Back or the close icon should fade out like the opening. Tapping the image, or calling dismiss, must still remove it at once.

The pop-up is a plain FrameLayout that attachAndAnimate puts into the activity's decor view with MATCH_PARENT in both directions. To the user it looks like a dialog, but it has no window of its own, so nothing a dialog gives for free applies. Everything modal has to be done by the view itself, and at present the only input it handles is a click on ivAdImage or ivAdClose.

Back is the clearest gap. The view never asks for focus after addView, and the class has no key handling, so a Back press travels to whatever the activity has focused and then to the activity's own handling. With the pop-up over a screen, one Back press probably finishes that screen, advert included, when the user only wanted the advert gone.

Touch has a similar hole. A FrameLayout that is not clickable does not consume a touch its children refuse, so the decor view offers that touch to the sibling beneath. Whether there is any area outside the two images depends on the layout resource, which I still have to check, but the class should not rely on the image filling the screen. Making the container itself clickable settles it: the images keep first refusal, and anything they leave stops at the pop-up.

The third weakness is repetition. attachAndAnimate calls decorView.addView(this, ...) without asking whether the view already has a parent. If show runs twice with a drawable set and shouldShow answering true both times, the second addView throws IllegalStateException, because a child may have only one parent. The check belongs in attachAndAnimate rather than show, since the deferred path through the layout listener ends there as well. It also belongs before shouldShow, so that a request which changes nothing does not touch the stored last-show value.

I considered moving the whole thing into a Dialog, which would bring Back handling and touch isolation with it. That would change what the class is: it extends FrameLayout, exposes decorView and activity publicly, and the generated view binding takes it as its target. Keeping the view and teaching it to own input is much less disruptive.

For Back to reach the view it must hold focus, so the constructor makes it focusable in touch mode and attachAndAnimate requests focus once it is attached. I then override dispatchKeyEvent rather than onKeyDown, because the ancestor of a focused child sees the event first there. If a directional pad has moved focus to the close icon, Back still works. Other keys go to super untouched.

The Back handler closes on the release, and only if it also saw the press. Suppose the user presses Back just before the pop-up appears and releases just after: the pop-up receives an ACTION_UP with backPressed false, swallows it and stays up. A cancelled release is swallowed too. An ordinary pair gives backPressed true on ACTION_DOWN with repeat count 0, then a close on ACTION_UP, and the activity sees neither event.

Taking focus creates an obligation to give it back. Just after adding the view I remember decorView.findFocus(), and dismiss returns focus to that view if the pop-up still had focus and the remembered view still has a window token. The first condition matters on an image tap: if the dispatched action moved focus elsewhere in the same window, dismiss must not pull it back.

The fade-out needs more care than the fade-in, because removal now waits for an animation that is driven by drawing. When the image is tapped, the action probably opens another screen, the window stops drawing, and the fade would hang until the user returned and then play in front of them. So the image tap keeps calling dismiss, and dismiss keeps its meaning of immediate removal. That also protects any caller that uses it during teardown. Only the close icon and Back take the fading route, where the user is still looking at this window.

During those 100 ms the view is attached but on its way out, so it needs a closing flag. Without it, a click on the image during the fade would dispatch an action the user had just declined. With it, the image click returns early, and a second close request does nothing. The view still absorbs touches until it is gone, so a quick double tap on the close icon does not land on the screen below.

Removal itself is posted from onAnimationEnd, since that callback arrives while the parent is drawing and changing its children there is unsafe. Because of that small delay the animation also fills after its end, so no frame shows the pop-up fully opaque again. Clearing an animation can itself report an end, so the posted work checks that closing is still true. If dismiss has already run, the flag is false and the late message does nothing.

The fade also opens a new case for show. Take a tap on the close icon at 0 ms and a show at 40 ms. Under the present lines the view is already removed by then, so the second show is free to add it again. With a delayed removal and nothing else, the view would still have a parent. So attachAndAnimate first completes a pending close through dismiss, then checks for a parent, then asks shouldShow as before. The result at 40 ms is the same as now: the pop-up returns if the rule allows it. For a show at 40 ms with no close in progress, the parent check returns quietly instead of throwing.

Both fades share one helper and one duration constant, still 100 ms. The explicit zero repeat count goes, since that is the default for an Animation. The opening fade therefore looks the same. The class comment has to change too, because it describes tapping but not Back, the fade on closing, or the blocking of touches.

Tests should pin the behaviour at the boundaries: a Back press and release leaves the activity open and the pop-up removed once the fade finishes, while a release without a press leaves it up. Two consecutive shows with a type that always shows add exactly one child to the decor view. A direct dismiss removes the view before it returns, even halfway through a fade, and a previously focused text field has focus again afterwards. One thing remains to be checked outside this class: if the app opts in to the newer back callbacks on recent Android versions, Back no longer arrives as a key event, and the handler here would not see it.

@@ -3,15 +3,18 @@
  * decor view. The caller sets an action, which loads its image, and then calls show. show waits
  * for the image view's next layout change if no drawable is set yet, then calls attachAndAnimate.
  * That method checks shouldShow against the action's popType and the stored last-show value, adds
- * the view at full size and fades it in. Tapping the image dispatches the action and closes the
- * pop-up, and tapping the close icon only closes it.
+ * the view at full size and fades it in. While it is up, the pop-up holds the focus and keeps
+ * touches from reaching the activity below. Tapping the image dispatches the action and removes
+ * the pop-up at once. Tapping the close icon or pressing Back only closes it, with a fade-out.
  */
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +40,8 @@
 import app.service.AppSettings;
 
 public class InterstitialActionView extends FrameLayout {
+
+    private static final long FADE_MILLIS = 100;
 
     @BindView(R.id.iv_ad_image)
     ImageView ivAdImage;
@@ -47,6 +52,13 @@
 
     public ViewGroup decorView;
     public Activity activity;
+
+    // The view that had the focus before the pop-up took it.
+    private View previousFocus;
+    // True from the start of the fade-out until the view is removed.
+    private boolean closing;
+    // True between the press and the release of the Back key.
+    private boolean backPressed;
 
     public InterstitialActionView(@NonNull Activity activity) {
         super(activity);
@@ -56,11 +68,18 @@
         // has both image views.
         ButterKnife.bind(this, View.inflate(activity, R.layout.layout_interstitial_action, this));
 
+        // Clickable, so that touches outside both images stop here. Focusable in touch mode, so
+        // that the Back key is delivered to this view.
+        setClickable(true);
+        setFocusableInTouchMode(true);
+
         RxView.clicks(ivAdImage)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The user has already closed the pop-up, and it is only fading out.
+                        if (closing) return;
                         // The action is dispatched first and the pop-up removed afterwards. With
                         // no action set, a tap only closes it.
                         if (action != null) ActionDispatcher.dispatch(activity, action);
@@ -72,7 +91,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        dismiss();
+                        fadeOut();
                     }
                 });
     }
@@ -118,6 +137,25 @@
         return this;
     }
 
+    /**
+     * Back closes the pop-up when the key is released, and never reaches the activity. A release
+     * whose press came before the pop-up took the focus is swallowed without closing it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressed = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (backPressed && !event.isCanceled()) fadeOut();
+            backPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing to a pop-up that is already up.
+     */
     public void show() {
         if (decorView != null) {
             // If the image has no drawable yet, attaching waits for the image view's next layout
@@ -137,19 +175,71 @@
     }
 
     public final void attachAndAnimate() {
+        // A fade-out still running is finished first, so that the view can be added again.
+        if (closing) dismiss();
+        // Already up. shouldShow is not asked, so the stored last-show value stays as it is.
+        if (getParent() != null) return;
         // When shouldShow returns false, the view is never added, and dismiss has nothing to
         // remove.
         if (!shouldShow()) return;
         decorView.addView(this, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        // A one-off fade from fully transparent to opaque over 100 ms.
-        animation.setDuration(100);
-        animation.setRepeatCount(0);
+        previousFocus = decorView.findFocus();
+        requestFocus();
+        startAnimation(createFade(0, 1));
+    }
+
+    private AlphaAnimation createFade(float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(FADE_MILLIS);
+        return animation;
+    }
+
+    /**
+     * Closes the pop-up while the user is looking at it: fades it out, then removes it.
+     */
+    private void fadeOut() {
+        if (closing || getParent() == null) return;
+        closing = true;
+        AlphaAnimation animation = createFade(1, 0);
+        // Stays transparent after the last frame until the view is removed.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The parent is drawing at this point, so the removal is posted.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closing) dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(animation);
     }
 
+    /**
+     * Removes the pop-up at once, without a fade, and hands the focus back if it still has it.
+     */
     public void dismiss() {
+        boolean hadFocus = hasFocus();
+        View lastFocus = previousFocus;
+        previousFocus = null;
+        closing = false;
+        backPressed = false;
+        clearAnimation();
         if (decorView != null) decorView.removeView(this);
+        if (hadFocus && lastFocus != null && lastFocus.getWindowToken() != null) {
+            lastFocus.requestFocus();
+        }
     }
 }
